The C1/C2 gimbal speed row on the remote controller settings screen shows only a number of degrees per second. Nothing tells the user whether that speed affects anything, because it reads the same whether the buttons move the gimbal or do something unrelated such as resizing the video feed. Please make the row's description also name the gimbal movements currently assigned to C1 and C2, and keep it up to date when an assignment changes. If both buttons have the same movement, name it once. If neither moves the gimbal, or no controller API is available, show just the speed as today.

The speed row's description is built in render() from one input only, the value of app.preferences.getCButtonGimbalSpeedPreference() put through the format_deg_per_sec string. The rows just above it, c1Function and c2Function, refresh their own descriptions independently. So the speed row never takes into account what the buttons are set to, although the setting is about those buttons.

That matters because a speed can only be meaningful for a function that keeps the gimbal moving. From the labels, those are probably the four directional ones: yaw left, yaw right, pitch up and pitch down. Recentering, toggling the left wheel, switching the video feed and having no function are not movements at a chosen rate, so I leave them out. A user with recenter on C1 and no function on C2 can drag the slider all day and has no hint that it does nothing for them.

The cheapest useful hint is the list of movements in force, placed after the speed. The labels already exist as localized strings, since they are the option texts of the two button rows. That means I need no new resource and the wording matches exactly what the user picked a row or two higher. The only text I introduce is punctuation: a pair of parentheses around the names and a comma between them.

To get the labels in render() I need the mapping from the controller's constant to a string. It lives in getCurrentValue of the two callback objects, which today are created inline as arguments to addRadioButtonRow and are then out of reach. I could write a second chain of comparisons against the directional constants, but that would be one more copy of a mapping the screen already has twice, and it could drift from the text shown in the rows. Keeping the callbacks in fields and asking them is smaller and cannot disagree with the rows, because both use the same answer.

getCurrentValue takes the option list as a parameter. I don't want to pass null to a method whose signature asks for a list, so customButtonOptionList becomes a field as well and render() hands over the very list the rows were built with. Alongside it goes a short list holding only the directional labels, filled once in onCreate. A membership test on that list then decides whether a label belongs in the speed description. Building it after the option list keeps the order and content of the options untouched.

Take a stored speed of 20 with yaw left on C1 and pitch up on C2. Today the description is just 20 in the degrees-per-second format. With the new code it is that same text followed by a space and, in parentheses, the yaw-left label, a comma and the pitch-up label. With recenter on C1 and pitch up on C2, the first membership test fails, the collected text is still empty when C2 is examined, and only the pitch-up label appears, without a leading comma.

If both buttons are set to yaw left, naming it twice would look like a mistake, so the C2 label is skipped when it equals what C1 has already contributed. If neither button moves the gimbal, the collected text stays empty and the description is exactly the formatted speed, with no empty parentheses. I considered clearing the description in that case, but the speed is a stored preference and should remain readable before a movement is assigned.

Without a djiApi both callbacks should yield null, since their lookups sit behind a null check. ArrayList.contains(null) is false for a list with only real labels in it, so neither label is used and the equality test on the C2 label is never reached. The result is the plain speed, and the code still runs ahead of the early return for a missing djiApi, so the row updates in that state as it does now. A function value that no label matches should take the same path.

The cost is an extra pair of lookups on each render. The button rows presumably perform the same lookups in updateDescription(), so this introduces no new kind of call to the controller, and I see no reason to store the result between passes: reading afresh is what makes the text follow a new assignment on the next render. The drone setup screen opens this activity by its class alone, so turning locals into fields does not affect how it is started.

A test should set the two button functions and the speed, run a render and look at the speed row's description. The cases worth pinning are two different movements in C1-then-C2 order, a movement on C2 only, the same movement on both, no movement on either, and no djiApi. It should also change an assignment between two renders and confirm that the text follows, and check that both button rows still offer and select the same options.

@@ -43,6 +43,16 @@
     String pitchGimbal, rollGimbal, yawGimbal;
     SliderRow controllerWheelSensitivity;
     RadioButtonRow c1Function, c2Function;
+    /**
+     * Callbacks of the C1 and C2 rows, kept so that render() can ask for the label of the function
+     * each button has at the moment.
+     */
+    RadioButtonRowCallbacks c1Callbacks, c2Callbacks;
+    /**
+     * All options offered by the C1 and C2 rows, and the labels of those functions that move the
+     * gimbal at the speed set with cButtonGimbalSpeed.
+     */
+    ArrayList<String> customButtonOptionList, gimbalMoveOptionList;
     /**
      * Labels for the C1/C2 button options, loaded in onCreate and compared by reference in the
      * same way as the wheel labels.
@@ -152,7 +162,7 @@
         saveProjectedVideo=app.getString(R.string.save_projected_video);
         // Option list shared by the C1 and C2 rows. The trailing comments give each label's
         // matching function value.
-        ArrayList<String> customButtonOptionList=new ArrayList<>();
+        customButtonOptionList=new ArrayList<>();
         customButtonOptionList.add(recenterGimbal); //customFunction=1
         customButtonOptionList.add(yawGimbalLeft); //customFunction=6
         customButtonOptionList.add(yawGimbalRight); //customFunction=7
@@ -168,8 +178,14 @@
         // No function is added last, so it stays at the end whether or not the development-only
         // option was added.
         customButtonOptionList.add(noFunction); //customFunction=0
+        // Recentering is left out: only the directional functions run at the button gimbal speed.
+        gimbalMoveOptionList=new ArrayList<>();
+        gimbalMoveOptionList.add(yawGimbalLeft);
+        gimbalMoveOptionList.add(yawGimbalRight);
+        gimbalMoveOptionList.add(pitchGimbalUp);
+        gimbalMoveOptionList.add(pitchGimbalDown);
         // C1 is index 0 of the two-element array from getCustomButtonFunctions().
-        c1Function=list.addRadioButtonRow(app.getString(R.string.c1_function), customButtonOptionList, new RadioButtonRowCallbacks() {
+        c1Callbacks=new RadioButtonRowCallbacks() {
             @Override
             public String getCurrentValue(ArrayList<String> optionList) {
                 if (app.djiApi!=null) {
@@ -227,10 +243,11 @@
                     }
                 }
             }
-        });
+        };
+        c1Function=list.addRadioButtonRow(app.getString(R.string.c1_function), customButtonOptionList, c1Callbacks);
         // Mirror of the C1 row for index 1. Its callbacks read index 1 and write the new value in
         // the second argument.
-        c2Function=list.addRadioButtonRow(app.getString(R.string.c2_function), customButtonOptionList, new RadioButtonRowCallbacks() {
+        c2Callbacks=new RadioButtonRowCallbacks() {
             @Override
             public String getCurrentValue(ArrayList<String> optionList) {
                 if (app.djiApi!=null) {
@@ -283,7 +300,8 @@
                     }
                 }
             }
-        });
+        };
+        c2Function=list.addRadioButtonRow(app.getString(R.string.c2_function), customButtonOptionList, c2Callbacks);
 
         // Button gimbal speed is stored only in app.preferences, so it is kept and shown even
         // without a djiApi.
@@ -331,9 +349,20 @@
         }
         c1Function.updateDescription();
         c2Function.updateDescription();
-        // Shown from preferences on every pass, before the djiApi check, so it updates even
-        // without a controller connection.
-        cButtonGimbalSpeed.setDescription(StaticApp.getStr(R.string.format_deg_per_sec, app.preferences.getCButtonGimbalSpeedPreference()));
+        // Collect the gimbal movements assigned to C1 and C2, so the speed row can tell what the
+        // speed applies to. A null label (no djiApi or unknown function) is never in the list.
+        String c1Label=c1Callbacks.getCurrentValue(customButtonOptionList);
+        String c2Label=c2Callbacks.getCurrentValue(customButtonOptionList);
+        String moveLabels="";
+        if (gimbalMoveOptionList.contains(c1Label)) { moveLabels=c1Label; }
+        // The same movement on both buttons is named only once.
+        if (gimbalMoveOptionList.contains(c2Label) && !c2Label.equals(moveLabels)) {
+            moveLabels=moveLabels.isEmpty() ? c2Label : moveLabels+", "+c2Label;
+        }
+        // The speed is shown from preferences on every pass, before the djiApi check, so it updates
+        // even without a controller connection. With no movement assigned it stands alone.
+        cButtonGimbalSpeed.setDescription(StaticApp.getStr(R.string.format_deg_per_sec, app.preferences.getCButtonGimbalSpeedPreference())
+                +(moveLabels.isEmpty() ? "" : " ("+moveLabels+")"));
         // Everything below needs djiApi: the name, serial and firmware rows keep their last text
         // while it is null.
         if (app.djiApi==null) { return; }
